The two threaded paths of the rank filter cut the image into bands badly. Each band gets height / nbCPU rows and the last band takes the whole remainder, so a 10-row image on 4 CPUs ends up with a last band twice the size of the others. When the image has fewer rows than nbCPU, every band but the last is empty, yet a thread is still created and woken for each one. The separable and general paths also repeat the same pool-start, banding and waiting code. Bands should differ by at most one row, no thread should be woken for an empty band, and both paths should share one banding scheme. The filtered output must stay exactly as it is today.

The separable path and the general path follow the same shape. Each one grows a pool of worker threads until it holds nbCPU threads and waits for every new thread to report that it is ready. Each then computes h = src.getHeight() / nbCPU, hands bands [i*h, (i+1)*h) to the first nbCPU - 1 workers and [(nbCPU-1)*h, height) to the last. After that it waits on the controller until finishedCount reaches nbCPU. The only differences are the worker type and whether the hand-off method is named prepare or configure.

The weakness lies in that banding. Because h rounds down, all of the leftover rows go to the last band. For height 10 and nbCPU 4, h is 2 and the bands are 0-2, 2-4, 4-6 and 6-10, so the last worker has four rows while the others have two. The call cannot finish before its slowest band does, so this imbalance sets the wall time. The degenerate case is worse. For height 2 and nbCPU 4, h is 0, so three workers are given the empty range 0-0 and the fourth gets 0-2. The pool still grows to four threads and four notifies are sent, and then one thread does all the work.

The fix I want is a banding that follows the rows rather than the requested thread count. The number of bands becomes the smaller of nbCPU and the image height, with a floor of 1. The edge of band k becomes k * height / bands, computed in long so the product cannot overflow on tall images. Consecutive edges then differ by at most one row, edge 0 is 0, and edge bands is exactly height. The last band therefore no longer needs a separate statement after the loop: a single loop over all bands covers the image. I put both rules in two small static helpers, bandCount and bandEdge, so the two paths cannot drift apart.

It helps to check the examples under the new rule. Height 100 with 3 CPUs gives edges 0, 33, 66 and 100, which are the same bands the current code produces, so the common case does not change. Height 10 with 4 CPUs gives edges 0, 2, 5, 7 and 10, which is bands of 2, 3, 2 and 3 rows instead of 2, 2, 2 and 4. Height 2 with 4 CPUs gives 2 bands, 0-1 and 1-2, so the pool only needs two threads and only two are woken.

Using fewer bands than nbCPU affects the bookkeeping, and that is the part that needs care. Today the final wait compares finishedCount with nbCPU. If only `bands` workers are woken, only `bands` reports can arrive, so a wait for nbCPU would block forever. The wait target must therefore be bands. The pool-growth condition and the startup wait must use bands as well. The pool grows to `bands` threads and the startup wait expects `bands - started` reports. If an earlier call already grew the pool beyond bands, no growth happens, and only the first `bands` workers are configured and notified. The rest stay parked in lock.wait() from their earlier report. They receive no notify and send no report, so they cannot disturb finishedCount for this image.

Waking a subset of the pool is safe because of the handshake that the existing comment in filterGeneric describes. A worker reports while holding its own lock and keeps that lock until it enters lock.wait(). Once the startup count has been reached, every pooled worker is therefore either waiting or about to wait with its lock held, and a later notify cannot be lost. That holds for a pooled worker whether or not it is used in a given call.

The four identical wait loops (the startup wait in each path and the final wait in each path) become one private awaitReports(int expected) method. It keeps the present behaviour exactly. It synchronizes on this, loops until finishedCount equals the expected count, and on InterruptedException only prints the stack trace and keeps waiting. I am not changing how interrupts are handled. A caller interrupted in the middle of a call has always had the method run to completion, and turning that into an early return would leave dst half written. That would be a different change with a different contract.

I also considered merging filterSeparable and filterGeneric into one method, since their bodies are now almost identical. The only thing in the way is that MedianFilterThread and RankWorker share no interface in this file: one is driven through prepare, the other through configure. Making them polymorphic means changing those classes, and this change is limited to the controller. Sharing the helpers already removes the duplicated arithmetic and waiting, and it leaves two short loops that differ only in the call they make.

The reset of finishedCount before the workers are woken stays where it is, outside any synchronized block, as it is today. The growth branch also still resets the counter before starting threads, because each new thread reports once before its first band. I keep the comments that explain both points and rewrite only the ones that described the old banding. The "height 100 with 3 CPUs gives rows 0-33..." note and the "h is 0 and only the last band has rows" note are no longer true. The field comments that said the pool grows when nbCPU exceeds its size, and that filter waits until the count equals nbCPU, become false too, so they now speak of bands. The method comment on apply said nbCPU determines the level of parallelism. It now bounds it, and I change that sentence.

The edge case of an image with zero rows does not occur with BufferedImage, which rejects non-positive heights. The floor of 1 in bandCount is still worth keeping so that the band count can never be zero, since a zero would divide by zero in bandEdge. When nbCPU is 1, bands is 1 and the only band runs from 0 to height, just as it does now. The nbCPU check in apply still rejects values below 1 before any of this runs.

Callers see no difference in results. RankMorphologyFilter passes its channel count as nbCPU to apply, and apply keeps its signature. Each worker still receives full-width row ranges and reads the whole source through the structuring element. The pixels written to dst therefore depend only on the rank, the element and the source, not on where the band boundaries fall. The fast paths for masks of type -3 to -6 are untouched, because they return before the worker pools are reached.

A test should pin down both the banding and the output. For the banding, bandEdge over (height, nbCPU) pairs such as (100, 3), (10, 4), (2, 4) and (1, 8) should yield monotone edges that start at 0, end at height, and differ by at most one row. For the output, filtering the same image with nbCPU values of 1, 3 and a value larger than the height should give identical dst rasters on both the decomposed and the generic element path. That comparison would catch a band that is dropped or processed twice.

A hang is the other risk a test should cover. Calling apply first with a large nbCPU and then with a smaller one on the same RankFilter checks that surplus pooled workers do not block the second call. Calling it first on a tiny image and then on a tall one checks that the pool grows correctly from two threads to nbCPU and that the startup count of bands - started is met.

@@ -26,14 +26,14 @@
 	private PercentileFilter separableFilter = new PercentileFilter();
 	private StructuringElement structuringElement = null;
 	/**
-	 * Worker pools are kept between calls and grown when nbCPU exceeds their size; each array
-	 * holds one started thread per band.
+	 * Worker pools are kept between calls and grown when a call needs more bands than they hold;
+	 * each array holds one started thread per band.
 	 */
 	private RankWorker[] rankWorkers = null;
 	private MedianFilterThread[] separableWorkers = null;
 	/**
 	 * Counts onWorkerDone calls since the last reset; filter waits on this object until the count
-	 * equals nbCPU.
+	 * equals the number of bands it has woken.
 	 */
 	private int finishedCount = 0;
 	/**
@@ -43,7 +43,8 @@
 
 	/*
 	Filtre l'image src en stockant le résultat dans dst. dst doit donc avoir
-	les mêmes paramètres que src. nbCPU détermine le niveau de parallélisme.
+	les mêmes paramètres que src. nbCPU borne le niveau de parallélisme : il n'y a
+	jamais plus de bandes que de lignes.
 	*/
 	public final void apply(BufferedImage src, BufferedImage dst, int nbCPU)
 	{
@@ -122,56 +123,41 @@
 	*/
 	private void filterSeparable(BufferedImage src, BufferedImage dst, int nbCPU)
 	{
+		// Never more bands than rows, so that no worker is woken for an empty band.
+		int height = src.getHeight();
+		int bands = RankFilter.bandCount(height, nbCPU);
+
 		//Création des threads.
-		if(this.separableWorkers == null || this.separableWorkers.length < nbCPU)
+		if(this.separableWorkers == null || this.separableWorkers.length < bands)
 		{
 			// The pool only grows. Each new thread reports once before its first band, so the count
 			// must start from zero.
 			int started = this.separableWorkers == null ? 0 : this.separableWorkers.length;
 			this.finishedCount = 0;
-			this.separableWorkers = this.separableWorkers == null ? new MedianFilterThread[nbCPU]
-				: Arrays.copyOf(this.separableWorkers, nbCPU);
-
-			for(int i = started; i < nbCPU; i++)
+			this.separableWorkers = this.separableWorkers == null ? new MedianFilterThread[bands]
+				: Arrays.copyOf(this.separableWorkers, bands);
+
+			for(int i = started; i < bands; i++)
 			{
 				this.separableWorkers[i] = new MedianFilterThread(this);
 				this.separableWorkers[i].start();
 			}
 
 			//Attente de l'initialisation des threads.
-			synchronized(this)
-			{
-				// Until every new worker has reported, a notify could reach a thread that is not yet
-				// waiting and be lost.
-				while(this.finishedCount != nbCPU - started)
-				{
-					try
-					{
-						this.wait();
-					}
-					catch(InterruptedException ex)
-					{
-						// An interrupt is only logged; the loop keeps waiting until the count is
-						// reached.
-						ex.printStackTrace();
-					}
-				}
-			}
+			// Until every new worker has reported, a notify could reach a thread that is not yet
+			// waiting and be lost.
+			this.awaitReports(bands - started);
 		}
 
 		// Reset before any worker is woken, so that only the reports for this image are counted.
 		this.finishedCount = 0;
-		// Band height rounds down and the last band takes the remainder: height 100 with 3 CPUs
-		// gives rows 0-33, 33-66 and 66-100. With fewer rows than CPUs, h is 0 and only the last
-		// band has rows.
-		int h = src.getHeight() / nbCPU;
 
 		//Traitement des bandes horizontales.
-		int i;
-		for(i = 0; i < nbCPU - 1; i++)
+		for(int i = 0; i < bands; i++)
 		{
 			this.separableWorkers[i].prepare(src, dst, this.structuringElement,
-				this.rank, 0, i * h, src.getWidth(), (i + 1) * h);
+				this.rank, 0, RankFilter.bandEdge(i, bands, height), src.getWidth(),
+				RankFilter.bandEdge(i + 1, bands, height));
 
 			synchronized(this.separableWorkers[i].lock)
 			{
@@ -179,18 +165,85 @@
 			}
 		}
 
-		this.separableWorkers[i].prepare(src, dst, this.structuringElement,
-				this.rank, 0, i * h, src.getWidth(), src.getHeight());
-
-		synchronized(this.separableWorkers[i].lock)
-		{
-			this.separableWorkers[i].lock.notify();
-		}
-
 		//Attente de la fin des threads.
+		this.awaitReports(bands);
+	}
+
+	/*
+	À utiliser dans le cas général (cf. filterSeparable).
+	*/
+	private void filterGeneric(BufferedImage src, BufferedImage dst, int nbCPU)
+	{
+		// Same banding as filterSeparable.
+		int height = src.getHeight();
+		int bands = RankFilter.bandCount(height, nbCPU);
+
+		//Instanciation.
+		if(this.rankWorkers == null || this.rankWorkers.length < bands)
+		{
+			int started = this.rankWorkers == null ? 0 : this.rankWorkers.length;
+			this.finishedCount = 0;
+			this.rankWorkers = this.rankWorkers == null ? new RankWorker[bands]
+				: Arrays.copyOf(this.rankWorkers, bands);
+
+			for(int i = started; i < bands; i++)
+			{
+				this.rankWorkers[i] = new RankWorker(this);
+				this.rankWorkers[i].start();
+			}
+
+			// A RankWorker calls onWorkerDone while holding its lock and keeps that lock until
+			// lock.wait(), so once the count is reached every notify below finds its thread
+			// waiting. Pooled workers beyond the bands of this image stay waiting untouched.
+			this.awaitReports(bands - started);
+		}
+
+		this.finishedCount = 0;
+
+		//Traitement par bandes.
+		for(int i = 0; i < bands; i++)
+		{
+			this.rankWorkers[i].configure(src, dst, this.structuringElement,
+				this.rank, 0, RankFilter.bandEdge(i, bands, height), src.getWidth(),
+				RankFilter.bandEdge(i + 1, bands, height));
+
+			synchronized(this.rankWorkers[i].lock)
+			{
+				this.rankWorkers[i].lock.notify();
+			}
+		}
+
+		//Attente des threads.
+		// dst is complete only after all woken bands have reported.
+		this.awaitReports(bands);
+	}
+
+	/*
+	Nombre de bandes horizontales : nbCPU, sans dépasser le nombre de lignes.
+	*/
+	private static int bandCount(int height, int nbCPU)
+	{
+		return Math.max(1, Math.min(nbCPU, height));
+	}
+
+	/*
+	Première ligne de la bande band, ou hauteur de l'image pour band == bands.
+	*/
+	private static int bandEdge(int band, int bands, int height)
+	{
+		// Computed in long so that band * height cannot overflow. Consecutive edges differ by at
+		// most one row: height 10 with 4 bands gives 0, 2, 5, 7 and 10.
+		return (int)((long)band * height / bands);
+	}
+
+	/*
+	Attend que expected threads aient appelé onWorkerDone depuis la dernière remise à zéro.
+	*/
+	private void awaitReports(int expected)
+	{
 		synchronized(this)
 		{
-			while(this.finishedCount != nbCPU)
+			while(this.finishedCount != expected)
 			{
 				try
 				{
@@ -198,90 +251,8 @@
 				}
 				catch(InterruptedException ex)
 				{
-					ex.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/*
-	À utiliser dans le cas général (cf. filterSeparable).
-	*/
-	private void filterGeneric(BufferedImage src, BufferedImage dst, int nbCPU)
-	{
-		//Instanciation.
-		{
-			if(this.rankWorkers == null || this.rankWorkers.length < nbCPU)
-			{
-				int started = this.rankWorkers == null ? 0 : this.rankWorkers.length;
-				this.finishedCount = 0;
-				this.rankWorkers = this.rankWorkers == null ? new RankWorker[nbCPU]
-					: Arrays.copyOf(this.rankWorkers, nbCPU);
-
-				for(int i = started; i < nbCPU; i++)
-				{
-					this.rankWorkers[i] = new RankWorker(this);
-					this.rankWorkers[i].start();
-				}
-
-				synchronized(this)
-				{
-					// A RankWorker calls onWorkerDone while holding its lock and keeps that lock
-					// until lock.wait(), so once the count is reached every notify below finds its
-					// thread waiting.
-					while(this.finishedCount != nbCPU - started)
-					{
-						try
-						{
-							this.wait();
-						}
-						catch(InterruptedException ex)
-						{
-							ex.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-
-		this.finishedCount = 0;
-		// Same banding as filterSeparable; the last band ends at the image height.
-		int h = src.getHeight() / nbCPU;
-
-		//Traitement par bandes.
-		int i;
-		for(i = 0; i < nbCPU - 1; i++)
-		{
-			this.rankWorkers[i].configure(src, dst, this.structuringElement,
-				this.rank, 0, i * h, src.getWidth(), (i + 1) * h);
-
-			synchronized(this.rankWorkers[i].lock)
-			{
-				this.rankWorkers[i].lock.notify();
-			}
-		}
-
-		this.rankWorkers[i].configure(src, dst, this.structuringElement,
-			this.rank, 0, i * h, src.getWidth(), src.getHeight());
-
-		//Réveil du dernier thread.
-		synchronized(this.rankWorkers[i].lock)
-		{
-			this.rankWorkers[i].lock.notify();
-		}
-
-		//Attente des threads.
-		synchronized(this)
-		{
-			// dst is complete only after all nbCPU bands have reported.
-			while(this.finishedCount != nbCPU)
-			{
-				try
-				{
-					this.wait();
-				}
-				catch(InterruptedException ex)
-				{
+					// An interrupt is only logged; the loop keeps waiting until the count is
+					// reached.
 					ex.printStackTrace();
 				}
 			}
